Creating a notification channel under an ID that already exists keeps most of its old settings, and nothing reports this. A developer who raises a channel's importance or turns on vibration sees no effect and gets no hint why. For single and batch creation, debug logging should show when the platform's importance or vibration differs from what was requested, or when the channel is missing. Normal runs should stay unchanged.

createChannel hands its argument to the platform and returns, and createChannels does the same with a list. Neither looks at what the platform ends up holding. The comment on createChannel already admits the trap: an ID that exists is not replaced, and most of its settings survive. The platform call returns nothing and does not complain, so a mismatch between the requested channel and the registered one leaves no trace. This is the place that holds the requested channel at the moment of creation, so it is the natural place to report the difference.

I compare after the create call, not before. A lookup beforehand would only say that the ID is taken, and re-creating an identical channel at every start is normal use, so that message would mostly be noise. Reading the channel back shows the outcome, including the settings the platform does accept on a second creation. I limit the comparison to importance and vibration: both are plain values, and they are what a developer most readily notices as a channel that stays quiet. The message gives both sides and does not claim a cause, because the user may have changed the channel in system settings.

Take a channel "alerts" registered with importance 2 and no vibration, which the user has not touched, and a new request for importance 4 with vibration. Today the call returns silently and the channel stays at 2. With debug logging on, it still stays at 2, but the log reads "Channel alerts has importance 2 and vibration false, requested importance 4 and vibration true". If the request is again importance 2 without vibration, the values agree and nothing is written. If the lookup returns null, the log says the channel is not registered after creation, and the comparison is skipped.

The read-back is an extra call into the notification service for each channel, so I put it behind Log.isLoggable at debug level. That level is off by default, so ordinary runs make the same platform calls as now, in the same order. The tag has 20 characters, within the 23 that older releases accept for that check. The batch method takes a raw List, so its elements need a cast to NotificationChannel; that is safe for any list the platform call has just accepted. Channel IDs do reach the log, but only when someone has switched it on.

A test should pin down four cases for createChannel with debug enabled: differing importance, differing vibration, equal settings, and a null lookup. For createChannels, a list of two channels with one mismatch should give exactly one message, naming the right ID. With debug disabled, a mocked manager should see only the create call and no lookup. In every case the manager must receive the very channel or list the caller passed.

@@ -9,10 +9,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.util.Log;
 
 import java.util.List;
 
 public final class NotificationChannels {
+    private static final String TAG = "NotificationChannels";
+
     /**
      * Returns null when no channel is registered under the given ID.
      */
@@ -41,10 +44,13 @@
 
     /**
      * Creating a channel whose ID already exists does not replace it, and the platform keeps most
-     * of the existing settings.
+     * of the existing settings. With debug logging on for this class, a resulting mismatch is logged.
      */
     static void createChannel(final NotificationManager notificationManager, final NotificationChannel notificationChannel) {
         notificationManager.createNotificationChannel(notificationChannel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSettingsMismatch(notificationManager, notificationChannel);
+        }
     }
 
     static void createChannelGroup(final NotificationManager notificationManager, final NotificationChannelGroup notificationChannelGroup) {
@@ -57,6 +63,30 @@
 
     static void createChannels(final NotificationManager notificationManager, final List list) {
         notificationManager.createNotificationChannels(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (final Object channel : list) {
+                logSettingsMismatch(notificationManager, (NotificationChannel) channel);
+            }
+        }
+    }
+
+    /**
+     * Reads the channel back and logs where importance or vibration differ from the request. The
+     * cause may be an earlier registration under the same ID or a choice the user made.
+     */
+    private static void logSettingsMismatch(final NotificationManager notificationManager, final NotificationChannel requested) {
+        final String id = requested.getId();
+        final NotificationChannel actual = notificationManager.getNotificationChannel(id);
+        if (actual == null) {
+            Log.d(TAG, "Channel " + id + " is not registered after creation");
+            return;
+        }
+        if (actual.getImportance() != requested.getImportance() || actual.shouldVibrate() != requested.shouldVibrate()) {
+            Log.d(TAG, "Channel " + id + " has importance " + actual.getImportance()
+                    + " and vibration " + actual.shouldVibrate()
+                    + ", requested importance " + requested.getImportance()
+                    + " and vibration " + requested.shouldVibrate());
+        }
     }
 
     static void deleteChannel(final NotificationManager notificationManager, final String s) {
